The shell command tests build each screen from the class the test names, whatever the route really started. A route that starts nothing, or opens a different screen, can still pass. Make these tests fail with a clear message when a route does not lead to the expected screen, when debug_open starts a screen of its own, or when the logo taps start nothing.

The helper open() runs a route, takes the next intent recorded on the application's shadow and hands it straight to Robolectric.buildActivity together with the class the test asked for. buildActivity instantiates that class. It does not compare it with the intent's target, and it accepts a null intent by falling back to a default one. So the routing half of the test is never checked: the screen appears because the test named it, not because the route led there.

Take expectopatronum://about. If the route recorded nothing, getNextStartedActivity() returns null, and the present lines still produce a working WhaleAboutActivity whose logo can be tapped. If the route recorded an intent for WhaleSettingActivity, the about screen is built all the same. With the new lines the first case stops with "expectopatronum://about started no screen", and the second fails on the component comparison, showing the about screen as expected and the setting screen as actual. A correct route passes both checks and builds the same screen from the same intent as today.

For the comparison I could read getComponent() directly, as the developer menu assertion does. The router probably records explicit intents, but an implicit one would have no component and would fail here although the system could deliver it. resolveActivity returns the component when it is set and asks the package manager otherwise, so it answers the question I care about: which screen this intent reaches. An intent that nothing answers resolves to null, which assertEquals reports as a mismatch. The expected side comes from an Intent made with the application and the screen class, so the two values have the same form.

The debug_open case has a related hole. The recorded intents form a queue, so a screen wrongly started by debug_open would be the first one open() takes. With the stricter helper that would already fail, but the message would blame the about route. Asserting that the queue is empty right after debug_open names the real culprit. I place that check inside the try block, because the switch is already on by then and debug_close has to run even when the check fails. I add no matching check after debug_close: an assertion thrown from finally would hide the failure that came first.

The last assertion in that test calls getComponent() on whatever the about screen started. If the seven taps start nothing, it dies with a NullPointerException instead of saying so. Holding the intent in a local and checking it for null first gives a readable failure, while the comparison with DemoActivity stays as strict as it is. What still needs confirming is that both routes used with open() record an intent that resolves to their screen in the test environment; if one does not, that is precisely what these tests should bring to light.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +41,18 @@
 
     /**
      * The screen is built from the next started intent recorded on the application's shadow, then
-     * set up so that its views exist.
+     * set up so that its views exist. buildActivity builds the class it is given whatever the
+     * intent says, even when there is none, so the intent is checked to lead to the screen first.
      */
     private static <T extends Activity> T open(String route, Class<T> screen) {
         Navigator.from(route).call();
-        return Robolectric.buildActivity(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(route + " started no screen", started);
+        // resolveActivity gives the component of an explicit intent and looks up an implicit one.
+        assertEquals(route + " started another screen",
+                new Intent(RuntimeEnvironment.getApplication(), screen).getComponent(),
+                started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -52,12 +61,17 @@
         // debug_close runs in finally, so the developer switch is turned off again whatever the
         // outcome.
         try {
+            // debug_open opens no screen itself; one recorded here would be the intent that open()
+            // takes for the about screen.
+            assertNull("debug_open started a screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             Activity about = open("expectopatronum://about", WhaleAboutActivity.class);
             // Seven taps on the logo, after debug_open, start DemoActivity from the about screen.
             for (int i = 0; i < 7; i++) {
                 about.findViewById(R.id.app_logo).performClick();
             }
-            assertEquals(DemoActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+            Intent tapped = shadowOf(about).getNextStartedActivity();
+            assertNotNull("seven taps on the logo started no screen", tapped);
+            assertEquals(DemoActivity.class.getName(), tapped.getComponent().getClassName());
         } finally {
             Navigator.from("expectopatronum://debug_close").call();
         }
